Several checks in the conflict detection test can pass when the messages are wrong. The dependency test joins the first two messages into one string before searching for the Zeta line, so a match can run across the boundary between two lines. Other checks count messages but never read them: the last count of six, the two deployment messages once a workspace is set, and the per-library lines of the first build conflict. Each expected library line and group summary should be found on its own, exactly once, with the right level, so a wrong report makes the test fail.

The three tests register groups of mutually exclusive libraries and then check what the detection returns. The comments promise more than the assertions prove. In the dependency test, the check on the per-library lines builds `messages.get(0).getMessage() + messages.get(1).getMessage()` and asks whether the result contains "Library 'Zeta' used in project(s): Base.jpr.". Joining two messages with nothing between them is the flaw. Say line 0 ends with "Library 'Zeta' used in project(s): " and line 1 starts with "Base.jpr.". The joined string contains the expected text, so the assertion passes, yet no single line says that Zeta is used in Base.jpr. It also passes if both lines are the Zeta line and Eps is never reported.

The counting checks have the same weakness. The last assertion of the dependency test is only `assertEquals(6, ...)`. The comment says the Eps/Eta group, registered again at INFO with the extra flags, adds three messages. Six messages with the wrong levels, or a second Eps/Zeta report in place of the Eps/Eta one, would pass too. The deployment test reads the text of the single Gamma/Delta message. Once the workspace is set it only counts two messages and never checks that the Kappa/Lambda group is one of them or that both are errors. The first test checks the third message, the summary, but not that the two lines before it name Alpha and Beta.

The fix is to look for each expected line in a message of its own. I add one private helper next to `write`. It scans the first `count` messages for the one whose text contains a given string, fails if none does or if two do, and returns the match so the caller can check its level. Requiring exactly one match matters: a library or group reported twice is as wrong as one not reported. The helper uses only `assertNull` and `assertTrue`, which the file already imports, so no import changes.

I scan with an order-free search instead of fixed indices because the tests cannot rely on the order between groups or between the library lines. Nothing here fixes whether Eps/Zeta comes before the second Eps/Eta registration. The existing `messages.get(2)` checks can stay, because they rely on the summary coming after the per-library lines of its group, and the first and dependency tests already assume that.

In the first test I keep the `startsWith` check and also compare the whole summary with "Must choose only one of libraries: Alpha, Beta.\n". The deployment test states that format for deployment summaries: names in registration order, comma and space between them, a full stop and a newline. The build summary is probably the same text, since both go through the same registration. I check the two earlier lines only by the prefixes "Library 'Alpha' used in project(s): " and "Library 'Beta' used in project(s): ", because the sample project's file name does not appear in the test.

In the deployment test I store the second result in `messages`, check that both entries are ERROR, and find "Must choose only one of libraries: Gamma, Delta.\n" and "...Kappa, Lambda.\n" once each. That proves the condition now admits the Kappa/Lambda group instead of repeating Gamma/Delta. I also remove the leftover comment "registered for deployment only". It repeats the comment below it and sits above `deployment.setProject(project)`, which it does not describe.

In the dependency test the joined-string assertion becomes two lookups in the first two messages: the Zeta line naming Base.jpr and an Eps line naming App.jpr. The comment above changes to say which project each line names. I also compare `messages.get(2)` with the full "Must choose only one of libraries: Eps, Zeta.\n" next to its existing ERROR level check. For the final six messages I look for the Eta line naming Base.jpr, require the Eps/Eta summary to be INFO and the Eps/Zeta summary to stay ERROR. That is what the comment's arithmetic of three plus three claims. I do not search for an Eps line there, because both groups contain Eps and it rightly appears twice.

Two examples. Take the 3 messages after the Eps/Zeta registration, with lines "Library 'Eps' used in project(s): App.jpr." and "Library 'Zeta' used in project(s): Base.jpr.". The old check and the new lookups both pass. Now suppose the detection sent out the Zeta line twice and no Eps line. The old check passes, because the joined string still contains the Zeta text. The new helper fails at its first lookup, with "Reported twice" for Zeta, so the test stops before the Eps lookup runs. For the count of six, a result whose Eps/Eta summary came back at WARNING passes today and fails under the new check, because the helper returns that summary and its level is compared with INFO.

No check is dropped or loosened. Every existing count and level assertion stays, the joined-string check is replaced by two stricter per-message checks, and all other assertions only add conditions. No production behaviour changes.

@@ -114,6 +114,11 @@
         assertEquals(project, summary.getProject());
         assertEquals(app, summary.getWorkspace());
         assertTrue(summary.getMessage(), summary.getMessage().startsWith("Must choose only one of libraries: "));
+        // The summary names the group in registration order, and each of the two lines before it
+        // names one library of the group.
+        assertEquals("Must choose only one of libraries: Alpha, Beta.\n", summary.getMessage());
+        lineContaining(messages, 2, "Library 'Alpha' used in project(s): ");
+        lineContaining(messages, 2, "Library 'Beta' used in project(s): ");
     }
 
     @Test
@@ -152,8 +157,14 @@
         assertEquals("Must choose only one of libraries: Gamma, Delta.\n", messages.get(0).getMessage());
         deployment.setWorkspace(app);
         // Once the context has a workspace, the condition passes and each group gives one message.
-        assertEquals(2, detection.detectDeploymentConflicts(project, deployment).size());
-        // registered for deployment only
+        messages = detection.detectDeploymentConflicts(project, deployment);
+        assertEquals(2, messages.size());
+        // Both are errors, and the second one is the Kappa/Lambda group rather than a repeat of the
+        // first.
+        for (Message message : messages)
+            assertEquals(MessageLevel.ERROR, message.getLevel());
+        lineContaining(messages, 2, "Must choose only one of libraries: Gamma, Delta.\n");
+        lineContaining(messages, 2, "Must choose only one of libraries: Kappa, Lambda.\n");
         deployment.setProject(project);
         // Both groups were registered for deployment only, so a build check of the same context
         // finds nothing.
@@ -196,15 +207,23 @@
         detection.registerMutExtLibraries(Arrays.asList("Eps", "Zeta"), new BuildDetectionContext(MessageLevel.ERROR));
         List<Message> messages = detection.detectBuildConflicts(context);
         // Zeta comes through Base's export, so Eps/Zeta is a conflict: two per-library lines, one
-        // of them naming Base.jpr for Zeta, then the error summary.
+        // naming App.jpr for Eps and one naming Base.jpr for Zeta, then the error summary.
         assertEquals(3, messages.size());
-        assertTrue(messages.get(0).getMessage() + messages.get(1).getMessage(),
-                   (messages.get(0).getMessage() + messages.get(1).getMessage()).contains("Library 'Zeta' used in project(s): Base.jpr."));
+        // Each library is looked for in a line of its own, so no match can run across two lines.
+        lineContaining(messages, 2, "Library 'Zeta' used in project(s): Base.jpr.");
+        lineContaining(messages, 2, "Library 'Eps' used in project(s): App.jpr.");
         assertEquals(MessageLevel.ERROR, messages.get(2).getLevel());
+        assertEquals("Must choose only one of libraries: Eps, Zeta.\n", messages.get(2).getMessage());
         // Registering Eps/Eta again with the two extra flags makes Base's unexported Eta count as
         // well. That adds three messages to the three from Eps/Zeta: 3 + 3 = 6.
         detection.registerMutExtLibraries(Arrays.asList("Eps", "Eta"), new BuildDetectionContext(MessageLevel.INFO, true, false));
-        assertEquals(6, detection.detectBuildConflicts(context).size());
+        messages = detection.detectBuildConflicts(context);
+        assertEquals(6, messages.size());
+        // The new messages include Eta's line naming Base.jpr and an info summary for Eps/Eta, while
+        // the Eps/Zeta summary stays an error.
+        lineContaining(messages, 6, "Library 'Eta' used in project(s): Base.jpr.");
+        assertEquals(MessageLevel.INFO, lineContaining(messages, 6, "Must choose only one of libraries: Eps, Eta.").getLevel());
+        assertEquals(MessageLevel.ERROR, lineContaining(messages, 6, "Must choose only one of libraries: Eps, Zeta.").getLevel());
     }
 
     private static void write(File file, String text) throws Exception
@@ -213,4 +232,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /**
+     * The single message among the first {@code count} whose text contains {@code text}. Fails if
+     * none does, or if more than one does, since a library or group should be reported only once.
+     */
+    private static Message lineContaining(List<Message> messages, int count, String text)
+    {
+        Message found = null;
+        for (Message message : messages.subList(0, count))
+            if (message.getMessage().contains(text))
+            {
+                assertNull("Reported twice: " + text, found);
+                found = message;
+            }
+        assertTrue("Not reported: " + text, found != null);
+        return found;
+    }
 }
